The method that binds an event to the screen decides the same things several times over. The setup of the translation toggle is spread across three near-identical branches, and the toggle's visibility is set once and then sometimes overridden. The default branch for the action button copies another variant's branch exactly, and the language and start time are worked out twice. Someone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place. What the user sees must stay exactly the same for every event and language.

The weakest part of bindEvent is the translation block. It first sets seeTranslation.visibility from the untranslated text, then branches on viewModel.readDesLanguage(), and inside the non-Serbian branch it branches again on whether the translation is empty. Two of the three resulting paths set the same label, make the same setDescription call with false, and assign the same visibility expression. The third path leaves the earlier visibility alone, so a reader has to remember an assignment made above the branches to know what the toggle does.

Underneath, there is only one decision: does the screen start on the translation or on the original? It starts on the translation when the description language is not Serbian and the translation is not empty. In every other case it starts on the original. The label, the argument to setDescription and the isTranslated assignment all follow from that one boolean, so I compute it once as startTranslated and derive the rest from it.

The visibility also fits a single rule. The toggle offers whichever text is not on screen first, so it should be hidden exactly when that other text is empty. When the screen starts translated, the other text is the original, which is what the early visibility assignment tests. When it starts on the original, the other text is the translation, which is what both remaining paths test. Setting visibility once from that other text removes the assignment that is later overwritten.

Take a Serbian description language, an original of "Zdravo" and an empty translation. The present lines set the toggle to VISIBLE because the original is non-empty, then the Serbian branch sets see_translation, calls setDescription with false and changes the toggle to GONE. With the new lines startTranslated is false, the label is see_translation, setDescription gets false, and the other text is the empty translation, so the toggle goes straight to GONE.

The less obvious case is a non-Serbian description language with an empty original and a translation of "Hello". Today the first assignment gives GONE, and the branch that shows the translation sets see_original, passes true and sets isTranslated without touching visibility, so GONE survives. In the new form startTranslated is true, the other text is the empty original, and the result is again GONE. A simplification that tested only the translation would show the toggle here, and that is the mistake I most want to avoid.

I keep isTranslated as a conditional assignment instead of writing isTranslated = startTranslated. The present code only ever sets it to true here and never resets it. Both EventDetailsStateObserver and EventStateHandler call bindEvent, so the same fragment can probably be bound more than once, and a plain assignment could then turn true back into false. That might even be a sensible behaviour, but it is a different one and does not belong in a cleanup.

The language block has a similar redundancy. The when over the locale's language code maps "en" to ENGLISH and everything else except "sr" to ENGLISH as well, so the "en" case decides nothing. A single comparison with "sr" gives the same answer: "sr" yields SERBIAN, while "en" and "de" both yield ENGLISH. The resolved value is already held in dayLanguage, yet eventDate calls viewModel.resolveLanguage(lang) again with the same lang. Using dayLanguage there keeps the day and the date on one language by construction. This relies on resolveLanguage giving the same answer for the same argument within one bind, which is probably so but worth a quick check.

The start time is formatted once to compare it with "04:59" and again to build the label. Holding it in a local means that the string that passes the check is the string that is displayed. An event at "19:30" still gets the starts_at text, a space and "19:30", and one that formats to "04:59" still takes the branch that hides the row. I leave that special value alone, since its meaning is a separate question.

In the when on event.action, the VariantE branch and the else branch hold the same two statements: hide ticketsLogo and observe isTagFollowedState with an EventFollowStateObserver. I drop the named branch and let VariantE reach else. The opposite choice, keeping VariantE and dropping else, would leave unknown variants without a follow observer. The other named branches compare against their own INSTANCE values, so VariantE probably matches none of them. The comment above the when has to say that VariantE takes the else branch, and the remark about the observer's lifecycle moves there with the surviving code.

The signature of bindEvent does not change, so its callers are unaffected. Tests should pin the toggle's label and visibility and the isTranslated flag for all combinations of Serbian or non-Serbian language, empty or non-empty translation, and empty or non-empty original. Beyond those, I would check that an event with VariantE and one with an unlisted variant both hide the tickets logo and react to the follow state, and that the "04:59" row stays hidden.

@@ -164,41 +164,24 @@
 
         img.into(eventImage)
         eventNameLabel.text = event.name
-        // This first visibility comes from the untranslated text. The branches below may reset it
-        // from the translated text.
-        seeTranslation.visibility = if (EventTextFormatter.buildText(event, false).isNotEmpty()) View.VISIBLE else View.GONE
 
         val translation = EventTextFormatter.buildText(event, true)
-        // With a Serbian description language, the original text shows and the toggle offers the
-        // translation, but only if one exists. Otherwise a non-empty translation is shown first,
-        // with the toggle offering the original. If there is no translation, the original shows
-        // and the toggle is hidden.
-        if (viewModel.readDesLanguage() == Language.SERBIAN) {
-            seeTranslation.text = getString(R.string.see_translation)
-            setDescription(this, event, false)
-            seeTranslation.visibility = if (translation.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            if (translation.isNotEmpty()) {
-                seeTranslation.text = getString(R.string.see_original)
-                setDescription(this, event, true)
-                isTranslated = true
-            } else {
-                seeTranslation.text = getString(R.string.see_translation)
-                setDescription(this, event, false)
-                seeTranslation.visibility = if (translation.isEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        // The translation is shown first only when one exists and the description language is not
+        // Serbian. In every other case the original is shown first.
+        val startTranslated = viewModel.readDesLanguage() != Language.SERBIAN && translation.isNotEmpty()
+        seeTranslation.text = getString(if (startTranslated) R.string.see_original else R.string.see_translation)
+        setDescription(this, event, startTranslated)
+        if (startTranslated) {
+            isTranslated = true
+        }
+        // The toggle offers the text that is not shown first, so it is hidden when that text is
+        // empty.
+        val otherText = if (startTranslated) EventTextFormatter.buildText(event, false) else translation
+        seeTranslation.visibility = if (otherText.isEmpty()) View.GONE else View.VISIBLE
 
         // Only the language code is checked. For example, "sr" gives SERBIAN, while "en", "de" or
         // anything else gives ENGLISH.
-        val lang = run {
-            val current = Locale.getDefault().language
-            when (current) {
-                "en" -> Language.ENGLISH
-                "sr" -> Language.SERBIAN
-                else -> Language.ENGLISH
-            }
-        }
+        val lang = if (Locale.getDefault().language == "sr") Language.SERBIAN else Language.ENGLISH
 
         val dayLanguage = viewModel.resolveLanguage(lang)
         val calendar = Calendar.getInstance()
@@ -213,8 +196,9 @@
 
         // The formatted start time is compared as text. When it equals this exact string, the time
         // row and its drawables are hidden instead of shown.
-        if (DateFormatter.formatTime(event) != "04:59") {
-            eventTime.text = getString(R.string.starts_at) + " " + DateFormatter.formatTime(event)
+        val startTime = DateFormatter.formatTime(event)
+        if (startTime != "04:59") {
+            eventTime.text = getString(R.string.starts_at) + " " + startTime
             eventTime.visibility = View.VISIBLE
         } else {
             eventTime.setCompoundDrawables(null, null, null, null)
@@ -224,7 +208,7 @@
         eventLocationLabel.text = event.eventLocation.locationName
         hostName.text = event.host
 
-        eventDate.text = DateFormatter.formatDate(event, viewModel.resolveLanguage(lang))
+        eventDate.text = DateFormatter.formatDate(event, dayLanguage)
 
         // The safe calls skip logging when the fragment has no context or no activity is found.
         // The event name is logged as the item id.
@@ -238,18 +222,8 @@
         eventLocationLabel.setOnClickListener(FragmentClickListener(0, this@EventFragment, event))
 
         // Each variant sets the action button's label, activation and ticket logo to match the
-        // click branch in onCreateView. The else branch behaves like VariantE.
+        // click branch in onCreateView. VariantE and any unlisted variant take the else branch.
         when (event.action) {
-            EventAction.VariantE.INSTANCE -> {
-                ticketsLogo.visibility = View.INVISIBLE
-                // Tied to the view lifecycle, so LiveData drops this observer when the view is
-                // destroyed.
-                viewModel.isTagFollowedState.liveData.observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(EventFollowStateObserver(this@EventFragment))
-                )
-            }
-
             EventAction.VariantG.INSTANCE -> {
                 callToActionButton.apply {
                     // Only VariantG swaps in the selector background along with the reserve label.
@@ -275,6 +249,8 @@
 
             else -> {
                 ticketsLogo.visibility = View.INVISIBLE
+                // Tied to the view lifecycle, so LiveData drops this observer when the view is
+                // destroyed.
                 viewModel.isTagFollowedState.liveData.observe(
                     viewLifecycleOwner,
                     FunctionObserver(EventFollowStateObserver(this@EventFragment))
